The client library's codes are plain ints, and several groups share numbers. Nothing lets a caller check whether a value really belongs to the group it is passed as. Gaps in the numbering make this worse: wheel codes skip 12 and 13, and gesture types skip 5 to 7. So does the rule that key codes carry 0xFF in the high byte. A raw Windows key value, a skipped number or a code from the wrong group reaches the native library unnoticed. Each group should offer a run-time membership check that respects its gaps, without changing any code value.

This class holds the integer codes exchanged with the native client library. The header comment states the weakness plainly: the codes are ints rather than enums, several groups reuse the same numbers, and a value from the wrong group is not caught at compile time. Nothing else in the class helps. Every field is a bare `public static final int`, so the only protection a caller has is to read the comments and compare by eye.

The numbering makes mistakes easy. Mouse codes run from `ATU_MOUSE_MOVE` = 0 to `ATU_MOUSE_WHEEL_UP` = 11, then jump to `ATU_MOUSE_WHEEL_LEFT` = 14 and `ATU_MOUSE_WHEEL_RIGHT` = 15. The values 12 and 13 look like mouse codes but are not. Gesture types run 0 to 4 and then jump to `ATU_GESTURE_TYPE_PINCH` = 8. The window-arrangement gestures run from `ATU_GESTURE_ACTIVE_MAX` = 2 to `ATU_GESTURE_TILE` = 7, so they overlap the gesture types on 2 to 4. `ATU_KB_DOWN` and `ATU_KB_UP` reuse 0 and 1 from the mouse codes.

Key codes carry the highest risk. The comment describes each one as its Windows virtual-key value with 0xFF in the high byte. A caller that forgets the high byte and sends 0x0010 for shift, instead of `VK_SHIFT` = 0xFF10, passes a plain int that nothing questions. Only F1 exists among the function keys, so a value such as 0xFF71 has the right shape but names nothing this class defines.

I cannot turn these groups into enums. The ints travel across the native boundary and callers use them directly. The keyboard converter stores `VK_TAB`, `VK_UP` and the others in `nWinChar`. The input connection passes `VK_BACK` and `VK_DELETE` to `KeyboardVK`. The clipboard code passes `eClipboardType_Text` and compares against `eClipboardType_Empty`. All of that has to keep compiling and keep sending exactly the same numbers. So the values and their types stay as they are. What is missing is a run-time way to ask whether a given int belongs to a given group.

I will add one small static boolean check beside each group, right after the group's last constant. Each check sits next to the numbers it tests, so anyone who later adds a constant sees the check that has to grow with it. A single central validator taking a group selector would need a new selector parameter. That is yet another plain int, or a new enum, and it brings back the very mismatch problem it is meant to solve. Separate methods with plain names avoid that.

The mouse check accepts the range from `ATU_MOUSE_MOVE` to `ATU_MOUSE_WHEEL_UP`, plus the two horizontal wheel constants individually. That keeps 12 and 13 out. Under the new lines 11 gives true, 12 gives false and 14 gives true. Today there is no way to tell 12 from 11 at all. The key-action check accepts exactly `ATU_KB_DOWN` and `ATU_KB_UP`. The gesture-type check accepts `ATU_GESTURE_TYPE_TAP` through `ATU_GESTURE_TYPE_PAN` plus `ATU_GESTURE_TYPE_PINCH`, so 5, 6 and 7 are rejected. The phase check accepts `ATU_GESTURE_PHASE_EVENT_START` through `ATU_GESTURE_PHASE_EVENT_DONE`, using the existing misspelled middle name implicitly through the range; I leave that name alone because other code may refer to it. The window-gesture check accepts `ATU_GESTURE_ACTIVE_MAX` through `ATU_GESTURE_TILE`. The clipboard check accepts `eClipboardType_Unknown` through `eClipboardType_EMail`, which the comment already says are numbered without gaps.

All bounds are written with the constants themselves, never with literal numbers. If a value ever moves, the check moves with it, and a reader can match each check to its group at a glance.

For key codes I considered accepting anything from 0xFF00 to 0xFFFF, since that is the documented shape. But that accepts F2 and every other key this class does not define, and the library is only known to understand the ones listed here. So the key check is a switch over every defined `VK_` constant, returning true for those and false otherwise. All of them are compile-time constants with distinct values (0xFF08 through 0xFF2E, 0xFF70, 0xFFBA through 0xFFC0, 0xFFDB through 0xFFDE), so the case labels compile without duplicates. Under the new lines 0xFF10 gives true, 0x0010 gives false, and 0xFF71 gives false. If F2 or other keys are added later, they must be added to this switch, and the check's comment says so.

The overlaps cannot be resolved by value, and the checks do not pretend otherwise. `isGestureType(3)` and `isWindowGesture(3)` are both true, because 3 is a long tap in one group and `ATU_GESTURE_ACTIVE_NORMAL` in the other. Likewise 0 and 1 pass both the mouse check and the key-action check. A check answers only "is this a member of the group I am about to send it as". That is the question a caller needs answered before passing a value to a particular native call, and it is enough to catch an unrelated value or a skipped number.

Negative numbers and large values fall outside every range and outside the switch, so they give false everywhere. No check throws. Each simply returns a boolean, so callers decide whether to drop, log or correct a bad value, and no existing path changes behaviour. No caller changes unless it chooses to use a check. Nothing about the codes, the native interface or the clipboard values sent to the library changes.

The header comment stays accurate. It says a mismatched group is not caught at compile time, and that remains true; the new checks work at run time. The group comments also stay true, since I add methods after the constants and alter no values or ordering. The key check's comment states that a raw Windows value without the 0xFF high byte is rejected. That is the one mistake the existing key-code comment warns about implicitly.

A unit test should pin the boundaries of each group. For mouse codes: 0, 11, 14 and 15 accepted; 12, 13, 16 and -1 rejected. For key actions, 0 and 1 only. For gesture types: 0 to 4 and 8 accepted; 5, 6, 7 and 9 rejected. For phases, 0 to 2. For window gestures: 2 and 7 accepted, 1 and 8 rejected. For clipboard types: 0 and 7 accepted, -1 and 8 rejected. For key codes, every defined `VK_` constant should be accepted; 0x0010, 0x0008, 0xFF71 and 0xFF00 should be rejected.

@@ -38,11 +38,28 @@
     public static final int ATU_MOUSE_WHEEL_RIGHT = 15;
 
     /**
+     * Tells whether a value is one of the mouse codes above: move, a button action or a wheel
+     * direction. 12 and 13 are not mouse codes.
+     */
+    public static boolean isMouseCode(int code) {
+        return (code >= ATU_MOUSE_MOVE && code <= ATU_MOUSE_WHEEL_UP)
+                || code == ATU_MOUSE_WHEEL_LEFT
+                || code == ATU_MOUSE_WHEEL_RIGHT;
+    }
+
+    /**
      * These reuse 0 and 1 from the mouse codes, so a key event must be told apart from a mouse
      * event by how it is sent.
      */
     public static final int ATU_KB_DOWN = 0;
     public static final int ATU_KB_UP = 1;
+
+    /**
+     * Tells whether a value is a key action, down or up.
+     */
+    public static boolean isKeyAction(int action) {
+        return action == ATU_KB_DOWN || action == ATU_KB_UP;
+    }
 
 
     /**
@@ -56,11 +73,26 @@
     public static final int ATU_GESTURE_TYPE_PINCH = 8;
 
     /**
+     * Tells whether a value is a gesture type. 5 to 7 are not gesture types.
+     */
+    public static boolean isGestureType(int type) {
+        return (type >= ATU_GESTURE_TYPE_TAP && type <= ATU_GESTURE_TYPE_PAN)
+                || type == ATU_GESTURE_TYPE_PINCH;
+    }
+
+    /**
      * A gesture reports a start, any number of changes, then done.
      */
     public static final int ATU_GESTURE_PHASE_EVENT_START = 0;
     public static final int ATU_GESTURE_PHASE_EVENT_CAHNGE = 1;
     public static final int ATU_GESTURE_PHASE_EVENT_DONE = 2;
+
+    /**
+     * Tells whether a value is a gesture phase: start, change or done.
+     */
+    public static boolean isGesturePhase(int phase) {
+        return phase >= ATU_GESTURE_PHASE_EVENT_START && phase <= ATU_GESTURE_PHASE_EVENT_DONE;
+    }
 
     /**
      * These values overlap gesture type codes (2 equals triple tap, 3 equals long tap) and
@@ -73,6 +105,14 @@
     public static final int ATU_GESTURE_PREV_APP = 5;
     public static final int ATU_GESTURE_CASCADE = 6;
     public static final int ATU_GESTURE_TILE = 7;
+
+    /**
+     * Tells whether a value is a window-arrangement gesture. The range overlaps gesture types, so
+     * this only says the value is a member of this group, not that it was meant as one.
+     */
+    public static boolean isWindowGesture(int gesture) {
+        return gesture >= ATU_GESTURE_ACTIVE_MAX && gesture <= ATU_GESTURE_TILE;
+    }
     
     /**
      * Each key code is its Windows virtual-key value with 0xFF placed in the high byte, for
@@ -118,6 +158,48 @@
     public static final int VK_OEM_7 = 0xFFDE; //"'"
 
     /**
+     * Tells whether a value is one of the key codes defined above. A raw Windows value without
+     * the 0xFF high byte, or a key not defined here, is rejected. New key codes must be added here.
+     */
+    public static boolean isKeyCode(int code) {
+        switch (code) {
+            case VK_SHIFT:
+            case VK_CONTROL:
+            case VK_MENU:
+            case VK_BACK:
+            case VK_TAB:
+            case VK_RETURN:
+            case VK_ESCAPE:
+            case VK_SPACE:
+            case VK_HOME:
+            case VK_END:
+            case VK_PRIOR:
+            case VK_NEXT:
+            case VK_INSERT:
+            case VK_DELETE:
+            case VK_LEFT:
+            case VK_RIGHT:
+            case VK_UP:
+            case VK_DOWN:
+            case VK_F1:
+            case VK_OEM_1:
+            case VK_OEM_PLUS:
+            case VK_OEM_COMMA:
+            case VK_OEM_MINUS:
+            case VK_OEM_PERIOD:
+            case VK_OEM_2:
+            case VK_OEM_3:
+            case VK_OEM_4:
+            case VK_OEM_5:
+            case VK_OEM_6:
+            case VK_OEM_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clipboard content types are numbered 0 to 7 without gaps, with 0 for an unrecognized type
      * and 1 for an empty clipboard.
      */
@@ -129,4 +211,11 @@
     public static final int eClipboardType_Image = 5;
     public static final int eClipboardType_URL = 6;
     public static final int eClipboardType_EMail = 7;
+
+    /**
+     * Tells whether a value is a clipboard content type.
+     */
+    public static boolean isClipboardType(int type) {
+        return type >= eClipboardType_Unknown && type <= eClipboardType_EMail;
+    }
 }
